On the my-video page, pull-to-refresh updates the header totals but reloads only the tab being looked at. After pulling on the released tab, switching to the unreleased one still shows its old list, and the same holds the other way round, so the user has to pull a second time to trust the page. One pull should count for the whole page: the visible tab reloads at once, and the other reloads by itself the first time it is opened afterwards, once per pull. Without a pull, switching tabs should trigger no extra loading.

The refresh listener does two things today. It asks for the header totals again through getMyVideoInfo, then reads the pager position and calls loadData(false, true) on exactly one fragment: hasReleaseFragment when the position is 0, noReleaseFragment otherwise. Nothing records that the other fragment was passed over, so by the time the user changes tab, the fact that a refresh was requested is gone. The totals are page-wide and the lists are not, which is the mismatch I want to remove.

A concrete case shows it. The user is on position 0 and pulls. The present lines request the totals and reload the released list. The user then swipes to position 1, and this screen does nothing in response, because the pager is given an adapter and handed to the tab strip but no listener of the screen's own. The unreleased list stays as it was before the pull. Its label probably does too, since each fragment writes its own count into the adapter titles and then notifies the strip.

The most direct cure would be to call loadData on both fragments inside onRefresh. I decide against it for two reasons. It spends a list request on a tab the user may never open, and it muddles the spinner: both fragments call stopRefresh on this activity, so the hidden list could finish first and stop the indicator while the visible one is still loading. Deferring the second load until the tab is selected avoids the wasted request and leaves an ordinary pull tied to the visible list.

So I need a small piece of memory. With two pages, one integer is enough: the position of the tab the last pull left out, or -1 when nothing is owed. A boolean per tab would also work, but it would allow states that cannot arise here, such as both tabs being owed a reload at once. A pull always serves the current tab, so the only tab that can be owed anything is the other one. I name the positions 0 and 1 as well, because the choice of the other tab reads poorly with bare numbers.

With that in place the example goes differently. A pull at position 0 sets the pending tab to 1 and reloads the released list. Swiping to 1 delivers onPageSelected(1), which matches, so the marker goes back to -1 and the unreleased list reloads. Swiping back gives onPageSelected(0), which does not equal -1, so nothing is requested. Starting from position 1 is the mirror image: the pending tab becomes 0 and the released list catches up on the next visit.

Repeated pulls also behave. Two pulls in a row at position 0 leave the marker at 1 both times, so the unreleased tab still reloads only once. If the user pulls, switches and pulls again on the second tab, the marker moves to 0, which is right because the released list is now the older one. I clear the marker before starting the load. A failed catch-up load is therefore not retried on every later swipe, and the user can still pull again.

How the listener is attached matters. The tab strip receives the pager through setViewPager and probably installs its own page listener there to move its indicator. Using setOnPageChangeListener could replace that one, so I use addOnPageChangeListener, which leaves existing listeners alone. It goes in before selectTab runs, but that is harmless: the marker starts at -1, no page position equals -1, and the initial selection cannot cause a reload. A later programmatic selection goes through the same callback, so a tab opened that way catches up as well.

One overlap remains. If the user pulls and switches before the first list has answered, two loads are in flight, and whichever fragment calls stopRefresh first ends the spinner. I accept that, since the totals and both lists still arrive independently. It still has to be checked whether the fragments start a load of their own when they become visible; if they do, the catch-up could occasionally duplicate it, but only once after a pull.

The reload arguments stay at false and true, as in the present branch, and the branch itself moves into one method shared by the pull and the catch-up, so the mapping from position to fragment exists in one place. Two comments would become false and need rewording: the description at the top, which says only the visible tab reloads, and the one above the refresh listener. The public adapter and strip fields that the fragments use are untouched.

A test should pin the sequence rather than the field. A pull at 0 loads only the released fragment; selecting 1 then loads the unreleased one exactly once; going back to 0 and again to 1 loads nothing more. The same should hold starting from 1. Selecting tabs with no earlier pull should produce no loadData call from this screen, and the totals should be requested once per pull, not again on the catch-up.

@@ -3,9 +3,10 @@
  * to apply for a live room, record a contribution and open a chat, and a two-tab pager of released
  * and unreleased video fragments. onCreate runs readIntent, which creates the fragments and reads
  * the launch extras, before initView places those fragments in the pager; it then requests the
- * totals, whose callback rewrites the header counts. Pull-to-refresh repeats that request and
- * reloads only the visible tab. Scroll offsets from the NestScrollFrameLayout drive the toolbar
- * fade, pager and root heights, refresh enabling and the contact bar.
+ * totals, whose callback rewrites the header counts. Pull-to-refresh repeats that request,
+ * reloads the visible tab and leaves the other tab to reload when it is next selected. Scroll
+ * offsets from the NestScrollFrameLayout drive the toolbar fade, pager and root heights, refresh
+ * enabling and the contact bar.
  */
 package tv.douyu.view.activity;
 
@@ -165,6 +166,19 @@
      */
     private int tabIndex;
 
+    /**
+     * Pager positions of the two tabs, and the value that stands for no tab at all.
+     */
+    private static final int TAB_RELEASED = 0;
+    private static final int TAB_UNRELEASED = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that the last pull-to-refresh left out and that still has to reload when it is next
+     * selected; NO_TAB when nothing is owed.
+     */
+    private int pendingRefreshTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before this instance is registered at the next try block, so the request cannot
@@ -226,18 +240,15 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, 200); //修改下拉刷新“圈圈”的显示位置
         mSwipeRefreshLayout.setColorSchemeResources(R.color.dy_orange);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);//修改“圈圈”大小
-        // Refresh reloads the header totals and only the tab currently shown: position 0 reloads
-        // the released list, any other position the unreleased list.
+        // Refresh reloads the header totals and the tab currently shown; the other tab is only
+        // marked here and reloads when the user next opens it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 APIHelper.getInstance().getMyVideoInfo(createInfoCallback());
                 int position = mViewPager.getCurrentItem();
-                if (position == 0) {
-                    hasReleaseFragment.loadData(false, true);
-                } else {
-                    noReleaseFragment.loadData(false, true);
-                }
+                pendingRefreshTab = position == TAB_RELEASED ? TAB_UNRELEASED : TAB_RELEASED;
+                reloadTab(position);
             }
         });
 
@@ -263,6 +274,13 @@
         pagerAdapter.setTitles(tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPager);
+        // Added rather than set, so a listener installed by the tab strip stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPendingTab(position);
+            }
+        });
         // Called after the adapter is attached so setCurrentItem has pages to select.
         selectTab();
     }
@@ -542,6 +560,31 @@
         }
     }
 
+    /**
+     * Reloads the list at the given pager position: the released list at TAB_RELEASED, the
+     * unreleased list at any other position.
+     */
+    private void reloadTab(int position) {
+        if (position == TAB_RELEASED) {
+            hasReleaseFragment.loadData(false, true);
+        } else {
+            noReleaseFragment.loadData(false, true);
+        }
+    }
+
+    /**
+     * Catches up on a pull-to-refresh made while the other tab was shown; does nothing when the
+     * selected tab is not owed a reload.
+     */
+    private void reloadPendingTab(int position) {
+        if (position != pendingRefreshTab) {
+            return;
+        }
+        // Cleared before loading, so each pull causes at most one later reload.
+        pendingRefreshTab = NO_TAB;
+        reloadTab(position);
+    }
+
     private void selectTab() {
 
         // The flag is consumed once: extras tab=0 with from_myvideo=true select tab 1, and the
